When the notification's secondary speech engine fails to start, or rejects the Turkish language, the activity just drops its reference and never shuts the engine down, so it stays bound to the speech service. A rejected engine should be released properly, and it should not be wired to the player listener first.

Today `onInit` handles two failure cases in the same way. One is a non-SUCCESS status. The other is a `setLanguage` result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In both, it logs under "error" and sets `activity.secondaryTts = null`. Clearing the field only forgets the `TextToSpeech` object. The engine keeps its connection to the system speech service until `shutdown()` is called, and nothing here calls it. The activity probably creates a new engine each time it sets one up, so every rejection can leak a service binding. The success path has a second oddity. `setOnUtteranceProgressListener` with a `NotifyChoiceUtteranceListener` runs before the language result is checked, so even an engine that is about to be discarded gets wired to `playerListener`.

The simplest fix is to stop nulling blindly. At the shared failure tail, after `Log.e`, I read `activity.secondaryTts` and call `shutdown()` on it if it is non-null, then clear the field. I use this one tail rather than separate handling in each branch because both failure paths already end there, and the existing null checks show the field may legitimately be null. I also move the listener attachment inside the accepted-language branch, just before its `return`. That way only an engine that will actually be used is connected to the player listener.

Edge cases are as follows. If status is SUCCESS but `secondaryTts` is null, `language` stays null and the method returns early as before. Nothing is attached and nothing is shut down. On a non-SUCCESS status the field may or may not hold an engine, and the guard covers both. Calling `shutdown()` on an engine whose init failed is safe. The header comment needs updating so it says the listener is given only after the language is accepted, and that a rejected engine is shut down. A test should check that `shutdown()` is invoked for status `ERROR` and for a -2 language result. It should also check that no listener is set in the -2 case.

Two examples. With status `TextToSpeech.ERROR` today, the method logs "Initialization Failed!", nulls the field and leaves the engine running. Afterwards it logs the same text, shuts the engine down, then nulls the field. With status SUCCESS and `setLanguage` returning -2, today it attaches the listener, logs "This Language is not supported choice" and nulls the field. Afterwards no listener is attached, the same message is logged, and the engine is shut down and cleared. With a result of 0, the listener is attached and the method returns, just as before.

@@ -1,9 +1,9 @@
 /*
  * Finishes start-up of NotifyActivity's secondary TextToSpeech engine. When the engine reports
- * SUCCESS it is given the locale from getTurkishCode and a NotifyChoiceUtteranceListener that
- * relays progress to the player listener. A failed start, or a setLanguage answer of
- * LANG_MISSING_DATA or LANG_NOT_SUPPORTED, is logged under tag "error" and leaves
- * activity.secondaryTts null.
+ * SUCCESS it is given the locale from getTurkishCode and, once that language is accepted, a
+ * NotifyChoiceUtteranceListener that relays progress to the player listener. A failed start, or a
+ * setLanguage answer of LANG_MISSING_DATA or LANG_NOT_SUPPORTED, is logged under tag "error"; the
+ * rejected engine is shut down and activity.secondaryTts is left null.
  */
 package app.listeners;
 
@@ -54,19 +54,24 @@
             } else {
                 language = null;
             }
-            TextToSpeech textToSpeech2 = activity.secondaryTts;
-            if (textToSpeech2 != null) {
-                textToSpeech2.setOnUtteranceProgressListener(new NotifyChoiceUtteranceListener(playerListener));
-            }
-
             if ((language == null || language != TextToSpeech.LANG_MISSING_DATA) && (language == null || language != TextToSpeech.LANG_NOT_SUPPORTED)) {
                 // Exits without logging when there was no engine (language null) or the code is
-                // anything but -1 or -2, e.g. 0 for LANG_AVAILABLE.
+                // anything but -1 or -2, e.g. 0 for LANG_AVAILABLE. Only an accepted engine gets
+                // the utterance listener.
+                TextToSpeech textToSpeech2 = activity.secondaryTts;
+                if (textToSpeech2 != null) {
+                    textToSpeech2.setOnUtteranceProgressListener(new NotifyChoiceUtteranceListener(playerListener));
+                }
                 return;
             }
             str = "This Language is not supported choice";
         }
         Log.e("error", str);
+        // Release the engine's binding to the speech service before dropping the reference.
+        TextToSpeech failedTts = activity.secondaryTts;
+        if (failedTts != null) {
+            failedTts.shutdown();
+        }
         activity.secondaryTts = null;
     }
 }
